When an album is deleted in the same batch of persist events that also reports changes to it or to its items, it is still announced as updated: foreground pages get an UPDATE for it and a pin update event names it. Deletion should win within a batch, so that a deleted album only loses its pin, while every other album in the batch is refreshed as before. If a batch's items leave no album to refresh, including when all of them are secret, no UPDATE should go to foreground pages. Otherwise listeners are told to refresh albums that no longer exist.

The header comment of this observer states a clean split: albums that change without deletion get an UPDATE and a pin event, and deleted albums only lose their pinned operations and add nothing to the result. The code keeps that promise only when the deleted album appears nowhere else in the batch. Each source of album ids is handled on its own, and neither of the two update paths looks at deleteCollectionIdSet before it announces something.

The first path is the content-item one. handleEvent passes mediaItemIdSet to doHandleCollectionMediaItemEvent, which receives nothing but item ids. It turns the cloud rows it finds into album ids through getLocalGroupId, dropping only the secret items. If an item's row still points at an album that the same batch deletes, that album goes into albumIdList and straight into postAlbumBatchAction with ACTION.UPDATE. Removing an album probably touches its items too, so this combination is the natural one rather than an exotic one.

The second path is the collection one. normalCollectionIdSet goes to doHandleCollectionItemEvent whole. When one event reports a rename of an album and another reports its deletion, the id sits in both sets, and the rename is still announced. The cause is the same in both paths: the decision about deletion is made per event, while what matters to a listener is the state of the album after the batch.

Take a batch in which item 101 belongs to album 7, item 102 belongs to album 9, neither is secret, and a collection event deletes album 7. Under the present lines the mapping gives "7" and "9", and the foreground post carries 7 and 9. Under the new lines the mapping still gives both, excludeDeletedAlbums takes out "7", and the post carries only 9. The same shortened albumIdList is what the pin event is built from, so album 7 disappears from there as well.

For the second path, take a batch with a rename of album 7 and a separate deletion of album 7. At present normalCollectionIdSet holds "7", is valid, and is handed to doHandleCollectionItemEvent. With the new lines changedAlbumIdList is empty, the validity check fails, and no update is produced. If album 8 is renamed in that batch too, the list holds just "8" and the handler runs for it alone.

Letting deletion win is the choice the file already suggests, since its header gives deleted albums no update of any kind. The opposite rule, in which a later change revives the album, would need the order of events, and sets of ids do not keep it. It would also leave a pin update for an album whose pinned entry is being removed. I therefore treat membership in deleteCollectionIdSet as final for the batch.

I consider filtering the finished pin events in handleEvent instead, because that would keep the item handler as it is. It comes too late: the foreground post happens inside the handler, so the pages would already have been told to refresh. Removing items from mediaItemIdSet up front does not work either, because the album of an item is only known after the cloud lookup. The exclusion has to sit between the mapping to album ids and the post.

That means the item handler needs the deleted ids, but doHandleCollectionMediaItemEvent is an override and its signature has to stay. I keep it as a thin entry point that delegates to a private refreshAlbumsOfMediaItems with an empty set, so anyone who calls it directly gets the same albums as today. handleEvent calls the private method with the real set. A field holding the current batch's deletions would avoid the extra method, but it would make the observer stateful and tie the handler's result to whoever ran before it. The factory creates this class with no arguments, and nothing about construction changes. One thing to check is whether any subclass overrides the public item handler, since handleEvent no longer goes through it; I think that is unlikely.

Once deleted albums are taken out, the list can end up empty, and posting an UPDATE about no albums is pointless. I return null before the post in that case, which is also what an empty list of item ids gives. The check also covers a batch whose items are all secret: today that mapping yields an empty list and the post still goes out with no ids. This is a small visible difference, and it belongs to the same rule that nothing is announced when nothing is left to refresh.

Duplicates need care. The comment above the mapping says that three items from album 7 give "7" three times and that the pin event carries all three. I do not want to alter that by accident, so excludeDeletedAlbums walks its input and copies what survives, preserving order and repeats. The same helper serves the collection path, where the input is a set and the copy follows the set's own iteration order, just as the present copy into an ArrayList does.

The comparison is on strings. Deleted ids arrive as text and the album ids from cloud rows are made with String.valueOf, so they match as long as the events carry plain decimal ids, which is probably always so. Normalising both sides through a number would bring a fresh parse failure into handleEvent for the deleted ids, and I see no reason to take that on. The header comment also needs a sentence about mixed batches, because the rule is now about the batch and not just the single event.

Tests should pin down the mixed batch with items in albums 7 and 9 and album 7 deleted, expecting only 9 in both the post and the pin event. They should cover a rename and a deletion of the same album, expecting no update, and a batch whose items all sit in deleted albums or are all secret, expecting no post. A batch without deletions that has three items in album 7 should still give "7" three times, and calling doHandleCollectionMediaItemEvent directly should leave no album out on account of deletion.

@@ -3,7 +3,9 @@
  * Content-item ids are looked up in the cloud table to find the albums holding them. Collection
  * ids are split by whether their event carries a delete action. Albums that change without
  * deletion get an UPDATE posted to foreground listeners and one ALBUM PinPersistEvent marked for
- * update. Deleted albums only lose their pinned operations and add nothing to the result.
+ * update. Deleted albums only lose their pinned operations and add nothing to the result. This
+ * holds for the batch as a whole: an album deleted by one event is not reported as updated, even
+ * when other events of the batch change it or the items it holds.
  */
 package com.miui.gallery.bus.persist.observer.collection;
 
@@ -54,14 +56,18 @@
         }
 
         if (BaseMiscUtil.isValid(mediaItemIdSet)) {
-            List<PinPersistEvent> handleList = doHandleCollectionMediaItemEvent(new ArrayList<>(mediaItemIdSet));
+            // The albums of these items are only known after the cloud lookup, so the deleted ids go
+            // along and are left out there.
+            List<PinPersistEvent> handleList = refreshAlbumsOfMediaItems(new ArrayList<>(mediaItemIdSet), deleteCollectionIdSet);
             if (BaseMiscUtil.isValid(handleList)) {
                 pinEventList.addAll(handleList);
             }
         }
 
-        if (BaseMiscUtil.isValid(normalCollectionIdSet)) {
-            List<PinPersistEvent> handleList = doHandleCollectionItemEvent(new ArrayList<>(normalCollectionIdSet));
+        // An album can be changed by one event and deleted by another; the deletion wins.
+        List<String> changedAlbumIdList = excludeDeletedAlbums(normalCollectionIdSet, deleteCollectionIdSet);
+        if (BaseMiscUtil.isValid(changedAlbumIdList)) {
+            List<PinPersistEvent> handleList = doHandleCollectionItemEvent(changedAlbumIdList);
             if (BaseMiscUtil.isValid(handleList)) {
                 pinEventList.addAll(handleList);
             }
@@ -76,6 +82,18 @@
 
     @Override
     public List<PinPersistEvent> doHandleCollectionMediaItemEvent(List<String> mediaItemIdList) {
+        // A direct call knows of no deletions, so no album is left out.
+        return refreshAlbumsOfMediaItems(mediaItemIdList, new HashSet<>());
+    }
+
+    /**
+     * Announces an update for the albums holding the given items, except for the albums in
+     * deletedAlbumIdSet. Gives null, and posts nothing, when no album is left to refresh.
+     *
+     * @param mediaItemIdList   cloud ids of the changed items
+     * @param deletedAlbumIdSet local ids of the albums deleted in the same batch, may be empty
+     */
+    private List<PinPersistEvent> refreshAlbumsOfMediaItems(List<String> mediaItemIdList, Set<String> deletedAlbumIdSet) {
         if (!BaseMiscUtil.isValid(mediaItemIdList)) {
             return null;
         }
@@ -92,7 +110,17 @@
         // Secret items are dropped, and each album id is the row's local group id. Duplicates stay
         // in albumIdList: three items from album 7 give "7" three times. Only the foreground post
         // below removes duplicates; the pin event carries all three.
-        List<String> albumIdList = dataStream.filter(item -> !item.isSecretItem()).map(item -> String.valueOf(item.getLocalGroupId())).collect(Collectors.toList());
+        List<String> itemAlbumIdList = dataStream.filter(item -> !item.isSecretItem())
+                .map(item -> String.valueOf(item.getLocalGroupId()))
+                .collect(Collectors.toList());
+        // The row of an item can still point at an album that this batch deletes. Such an album must
+        // be gone from the list before the post below, not only from the pin event.
+        List<String> albumIdList = excludeDeletedAlbums(itemAlbumIdList, deletedAlbumIdSet);
+        if (!BaseMiscUtil.isValid(albumIdList)) {
+            // Every item is secret or sits in a deleted album, so there is nothing to announce.
+            DefaultLogger.d("AlbumPersistObserver", "no album to refresh for cloudIdList[%d]", mediaItemIdList.size());
+            return null;
+        }
         // The pages that show these albums (For you's albums row) hear that their content changed.
         GalleryForegroundEventHelper.postAlbumBatchAction(albumIdList.stream().distinct().map(Long::parseLong)
                 .collect(Collectors.toList()), IGalleryEventContract.ACTION.UPDATE);
@@ -125,6 +153,20 @@
         return eventList;
     }
 
+    /**
+     * Returns the given album ids without the ones in deletedAlbumIdSet. Order and duplicates of
+     * the remaining ids are kept.
+     */
+    private static List<String> excludeDeletedAlbums(Collection<String> albumIds, Set<String> deletedAlbumIdSet) {
+        List<String> remainingIdList = new ArrayList<>();
+        for (String albumId : albumIds) {
+            if (!deletedAlbumIdSet.contains(albumId)) {
+                remainingIdList.add(albumId);
+            }
+        }
+        return remainingIdList;
+    }
+
     public final void onAlbumDeleteEvent(List<String> collectionItemIdList){
         if (!BaseMiscUtil.isValid(collectionItemIdList)) {
             return;
